When a machine is reinstalled, WSUS can report it twice under one full domain name: the old registration and the new one. If both resolve to the same persisted computer, both are applied to it in turn, so the last in the list wins even when it is months stale, and the groups of both are processed. The stored identity, sync time and group membership should come only from the most recently synced registration, whatever the list order. Older ones should be skipped with a log line. Computers that each have their own record must be handled as today.

The loop in `handleNewAndUpdatedPgComputers` treats every reported computer independently. It looks the uid up in `persistedPgComputers`, and when that gives nothing it falls back to `findMatchByFullDomainNameAndIps`. Whatever comes back is the record the reported values go to. Nothing remembers that the same record was already used earlier in the same run, so two entries in `pgComputers` can land on one persisted computer without anyone noticing.

That happens easily with a reinstalled machine. The new installation registers under a new uid while the old registration remains until somebody cleans it up. The old uid is in the map; the new one is not, but its name (and its addresses, unless merging is by hostname only) probably lead the fallback to the very same record. Both entries are then applied, and the one later in the list has the last word.

Take a persisted computer with uid `a1`, and a list holding `b2`, synced on 1 June with groups {Servers}, followed by `a1`, synced on 1 March with groups {Pilot}, both named `pc7.example.org`. Under the present lines `b2` misses the map, the fallback finds the record, and the June values go onto it. Then `a1` hits the map, which still points to the same object, and the March values go on top. The result is the stale registration's data, and both entries pass through the group comparison as well.

With the list the other way round the June values win, so the result today is decided by list order alone. There is also a follow-on effect: once the record carries `b2`, the next run finds `b2` by uid and reaches the record for `a1` through the fallback, so the roles swap but the double application stays. The group step suffers most, because it compares reported groups with local ones for each entry, and two entries with different groups pull the same endpoint in two directions.

The smallest idea is to keep the loop order and, on a second hit, compare sync times and apply the later entry only if it is newer. That fixes the scalar fields but not the groups: if the stale entry comes first, its groups are already in `epByGroups` by the time the newer one arrives, and I would have to undo them. It is cleaner to make sure the newest entry is seen first, so that a second hit can simply be skipped before it causes anything.

Sorting the entire list by sync time would do that, but it goes too far. Suppose `a1` has been renamed from `pc7` to `pc8`, and a new machine now uses `pc7`. If the list has the renamed computer first, its record can take the new name before the newcomer is looked up. A global sort could put the newcomer first and let it capture the other machine's record. So I only reorder among entries with an equal full domain name, and leave names in the order in which they are first reported. A list in which every name is unique is walked exactly in its present order.

Dropping duplicates by name before any lookup is the other obvious route, and I reject it too. Two registrations with one name may each have a persisted record of their own, found by uid. Today each updates its own record, and that should stay. Whether two entries really compete is only known once both are resolved, so the decision belongs right after the lookup, keyed by the id of the persisted computer.

That gives a small map, `appliedByPersistedId`, from persisted id to the reported computer last applied to it. After the lookup, if the record already has an entry and that entry has the same full domain name, the current computer is superseded: I log its uid, its name and the winning uid, and continue with the next one. If the names differ I let the code run on as it does today, since a clash between differently named machines is a different problem and silently skipping one of them could hide a real computer.

The map is filled after the branch that creates or updates, just before the group loops. One line there covers both branches, including a computer that has just been created. This matters when neither registration is known yet: the newest one creates the record, and the older one probably finds it through the fallback and is then recognised as superseded. That relies on the fallback query seeing records written earlier in the same transaction, which I expect but still want confirmed by a test.

For the ordering, `getLastSyncTime` comes first, newest first, with missing values last, because a registration that never synced should not beat one that did. If the sync times are equal, the last reported status time decides in the same manner. If that is equal too, the computer whose uid is already persisted goes first, so that the stored uid does not flip between runs for no reason. Any remaining tie keeps the reported order, since the list sort is stable.

In the example, the new lines put `b2` ahead of `a1` in either list order. `b2` is resolved through the fallback and applied, and the record is noted under its id. `a1` then finds the same record through the map, sees `b2` with the same name, and is skipped. The June values remain, and only {Servers} takes part in the group comparison. With the present lines, the same input in the order given above ends on the March values.

The lookup itself moves into its own helper, `findPersistedPgComputer`, with the uid map first and the fallback second, and the null IP list for hostname-only merging kept as it is. The loop now has a question to ask between finding a record and using it, and it reads better when the finding is one line. The skip comes after the statuses are cleared and the discovery source is stamped, but both touch only the reported object, so a skipped computer leaves nothing behind on the record.

The grouping uses a `LinkedHashMap`, which keeps names in reported order and also accepts a null name, where `Collectors.groupingBy` would throw. Names are compared exactly; two spellings that differ only in case are treated as different and behave as today. The guard works within a single call, so if a caller splits one sync into several lists, duplicates in separate lists are not recognised. The class comment describes the matching and the method's Javadoc describes how the list is processed, so they need a sentence on this rule.

A test should pin the example in both list orders and assert the same uid, sync time and queued groups each time. It should also cover two same-named registrations that each have their own record, where both must still be applied, two unknown registrations with one name, where a single endpoint is created, and a null sync time losing to a real one. A last case with two differently named computers reaching the same record should show that neither is skipped.

@@ -1,7 +1,9 @@
 /*
  * Reconciles computers reported by a WSUS discovery source with persisted patch-governance
  * computers and their endpoint servers. handleNewAndUpdatedPgComputers matches each reported
- * computer to a persisted one and creates an endpoint for any computer that has no match. For a
+ * computer to a persisted one and creates an endpoint for any computer that has no match. When
+ * several reported computers with one full domain name resolve to the same persisted computer,
+ * only the most recently synced of them is applied and the others are skipped. For a
  * matched computer it copies changed fields through updatePgComputer and
  * createOrUpdateEndpointServer. It also builds group assignments, tag removals and WSUS group
  * operations, and all of these are applied after the loop together with a single refresh event.
@@ -49,8 +51,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +156,10 @@
 
     /**
      * Runs in one transaction. Events, group assignments and WSUS group operations are collected
-     * per computer and sent only after the whole list has been processed.
+     * per computer and sent only after the whole list has been processed. A machine that WSUS
+     * reports more than once, for example after a reinstallation, is represented by its most
+     * recently synced registration; older registrations that resolve to the same persisted
+     * computer change neither its fields nor its groups.
      */
     @Override
     @PermitAll
@@ -173,7 +180,10 @@
         // IllegalStateException if two persisted computers share a uid.
         final Map<String, PgComputer> persistedPgComputers = pgComputerService.findAllByUids(wsusPgComputerUids).stream()
                 .collect(Collectors.toMap(PgComputer::getUid, Function.identity()));
-        for (PgComputer pgComputer : pgComputers) {
+        // The reported computer last applied to each persisted computer in this run, by the id of
+        // the persisted one.
+        final Map<Long, PgComputer> appliedByPersistedId = new HashMap<>();
+        for (PgComputer pgComputer : newestFirstWithinSameName(pgComputers, persistedPgComputers.keySet())) {
             // WSUS-sourced groups the persisted computer is currently assigned to
             Set<ComputerGroup> wsusLocalComputerGroups = Collections.emptySet();
             // The groups WSUS reports for this computer, compared below with the WSUS groups the
@@ -183,12 +193,14 @@
             // Stamped before updatePgComputer, which compares the persisted discovery source with
             // this one.
             pgComputer.setDiscoverySource(discoverySource);
-            PgComputer persisted = persistedPgComputers.get(pgComputer.getUid());
-            if (persisted == null) {
-                // With hostname-only merging the IP list is replaced by null, so matching is
-                // attempted on the full domain name and a null IP list.
-                List<String> ips = mergeEndpointsByHostnameOnly ? null : pgComputer.getIps();
-                persisted = pgComputerService.findMatchByFullDomainNameAndIps(pgComputer.getFullDomainName(), ips);
+            PgComputer persisted = findPersistedPgComputer(pgComputer, persistedPgComputers, mergeEndpointsByHostnameOnly);
+            // Skipped before anything is copied or queued, so a stale registration cannot undo
+            // what the newer one has just set.
+            PgComputer applied = persisted == null ? null : appliedByPersistedId.get(persisted.getId());
+            if (isSuperseded(pgComputer, applied)) {
+                logger.info("WSUS registration {} of {} is superseded by registration {} and is skipped",
+                        pgComputer.getUid(), pgComputer.getFullDomainName(), applied.getUid());
+                continue;
             }
             // No match: the endpoint is created first and its id recorded as added.
             // findOrCreatePgComputer then yields a computer bound to it, which receives the
@@ -223,6 +235,10 @@
                 }
             }
 
+            // Reached by new and matched computers alike; later registrations of the same machine
+            // are checked against this entry.
+            appliedByPersistedId.put(persisted.getId(), pgComputer);
+
             // Groups reported but not yet held locally. Example: reported {A, B} and local WSUS
             // groups {B, C} queue this endpoint for A only.
             for (ComputerGroup group : org.apache.commons.collections4.CollectionUtils.subtract(groups, wsusLocalComputerGroups)) {
@@ -254,6 +270,57 @@
         smartGroupService.initializeAssignComputerToComputerGroups(epByGroups);
 
         wsusGroupsHelper.createGroupOperationActions(immediateOperations, delayedOperations);
+    }
+
+    /**
+     * Looks the computer up by uid first and falls back to a match by full domain name and IPs.
+     * Returns null when neither finds a persisted computer.
+     */
+    private PgComputer findPersistedPgComputer(PgComputer pgComputer, Map<String, PgComputer> persistedPgComputers,
+                                               boolean mergeEndpointsByHostnameOnly) {
+        PgComputer persisted = persistedPgComputers.get(pgComputer.getUid());
+        if (persisted != null) {
+            return persisted;
+        }
+        // With hostname-only merging the IP list is replaced by null, so matching is
+        // attempted on the full domain name and a null IP list.
+        List<String> ips = mergeEndpointsByHostnameOnly ? null : pgComputer.getIps();
+        return pgComputerService.findMatchByFullDomainNameAndIps(pgComputer.getFullDomainName(), ips);
+    }
+
+    /**
+     * Brings reported computers with the same full domain name together, the most recently synced
+     * one first. Names keep the order in which they are first reported, so a list without repeated
+     * names is returned in its original order.
+     */
+    private List<PgComputer> newestFirstWithinSameName(List<PgComputer> pgComputers, Set<String> persistedUids) {
+        // Computers that never synced come last. When the times are equal, the computer whose uid
+        // is already persisted goes first, so the stored uid does not change without a reason.
+        Comparator<PgComputer> newestFirst = Comparator
+                .comparing(PgComputer::getLastSyncTime, Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(PgComputer::getLastReportedStatusTime, Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(pgComputer -> !persistedUids.contains(pgComputer.getUid()));
+
+        // Also accepts a null name, which Collectors.groupingBy would reject.
+        Map<String, List<PgComputer>> byName = new LinkedHashMap<>();
+        for (PgComputer pgComputer : pgComputers) {
+            byName.computeIfAbsent(pgComputer.getFullDomainName(), name -> new LinkedList<>()).add(pgComputer);
+        }
+
+        List<PgComputer> ordered = new LinkedList<>();
+        for (List<PgComputer> sameName : byName.values()) {
+            sameName.sort(newestFirst);
+            ordered.addAll(sameName);
+        }
+        return ordered;
+    }
+
+    /**
+     * True when a computer with the same full domain name was already applied to the persisted
+     * computer in this run. Differently named computers never supersede each other.
+     */
+    private boolean isSuperseded(PgComputer pgComputer, PgComputer applied) {
+        return applied != null && Objects.equals(applied.getFullDomainName(), pgComputer.getFullDomainName());
     }
 
     /**
